The header overlay can only be positioned once in practice. Changing a color or a percentage while the view is on screen stores the value, but nothing redraws, so the old overlay stays until something else happens to refresh the view. There is also no way to move the dividing line gradually; a caller can only jump it. Make color and percentage changes show up by themselves, and let callers slide both ends of the line to new percentages over a chosen time. Existing setter calls must keep compiling, chaining and producing the same overlay for the same values.

The overlay is two colored areas split by a sloping line, and each end of that line is a percentage of the view height. The four chained setters store a value in a field and return the view. The comment in `setTopRatio` says it outright: none of them invalidates. That works when the view is configured before it is first drawn, and it fails quietly afterwards, because the field and the picture on screen disagree until an unrelated redraw happens.

A concrete case: the view is 200 high with the default line, which the drawing comment describes as running from y=200 at the left edge to y=100 at the right. A caller then uses `setTopRatio(60)`. Today the field becomes 60 and the left end stays at 200 on screen for an unknown time. With `invalidate()` in the setter, the next frame puts it at 200 times 60 times 0.01, which is 120. Several chained setters cost nothing extra, since the platform folds repeated invalidations into one draw pass.

The second gap is movement. Once a change shows immediately, a caller who wants the slope to shift gently would have to run an animator and feed the setters from outside. Those setters take `int`, so such a slide moves in whole percent steps. On a view 600 high each step is 6 pixels, which is visible as stutter. The view owns the line, so the slide belongs here, where it can work with finer values than the public setters accept.

I therefore store `topRatio` and `bottomRatio` as `float` and leave the setter signatures on `int`. Overloading the setters with `float` versions is the other option, but it widens the public surface for something only the slide needs. Whole percentages convert exactly to `float`, so a view configured the usual way keeps the same numbers. In the drawing code I widen the height to `double` before multiplying, so a fractional percentage does not pass through a `float` product first. For 200 and 60 the product is 12000 either way.

The new method is `animateRatios`, taking both target percentages and a duration in milliseconds. I take both ends together because they describe one line, and two separate animations could drift apart or be interrupted separately. A single `ValueAnimator` running from 0 to 1 drives both fields through its fraction. Sliding the default line on the 200 high view to 60 and 30, the halfway fraction 0.5 gives 80 and 40, so the ends sit at 160 and 80. At 0.51 the left value is about 79.6, or roughly y=159.2, where an `int` field would hold 79 and give 158.

The blend is written as a weighted sum of start and target instead of start plus a scaled difference. With the difference form, a slide that begins at an odd fractional value can round to just under its target at the end, and a position slightly below a whole pixel is easy to lose one pixel on later. With the weighted sum, a fraction of 1 multiplies the start by 0 and the target by 1, so the last frame stores exactly the whole percentage that was asked for.

Interruptions need a decision, and there are two kinds. If a second slide is requested while one is running, the natural behavior is to carry on from the current position, so I cancel the old animator and read the current field values as the new start. Jumping to the old target first would produce a visible flick before the new movement begins. Cancelling an animator that has already finished does nothing, so no extra state check is needed there.

If a plain ratio setter is called mid-slide, cancelling is the wrong answer. Suppose the slide to 60 and 30 is halfway and the caller uses `setTopRatio(10)`. Without any handling, the next animation frame overwrites the 10. With a cancel, the right end is stranded at 40, a value nobody requested. Ending the slide first moves the fields to 60 and 30, and the setter then writes 10, leaving 10 and 30. Both ends then hold the last value explicitly asked for. The color setters have no such conflict and leave a running slide alone.

Ending must only happen when the animator is really started. `ValueAnimator.end()` on an animator that is not running starts it and jumps to its final values. A slide that finished long ago could then overwrite a right-hand percentage set since, just because someone changes the left one. The helper therefore checks `isStarted()` as well as null before it calls `end()`.

Leaving the window matters too, because an animator keeps ticking and holds the view through its listener. I finish the slide in `onDetachedFromWindow` and then call the superclass, which has its own detach work to do. Finishing rather than cancelling means a view that is attached again, for instance after recycling in a list, shows the requested end position and not a frozen midpoint.

Callers will notice a few things. A setter now schedules a redraw, so it has to be used from the UI thread once the view is attached, as with most view setters; existing callers probably do that already, but it is worth checking. A negative duration is rejected by `setDuration`. The percentages stay unclamped, since I am not changing what out-of-range values do. The class comment and the one in `setTopRatio` both describe the old redraw behavior, so they have to change with the code.

Tests should pin down that each setter requests a redraw, and that a finished slide leaves exactly the target percentages. They should cover a ratio setter mid-slide keeping the other end's target, a second slide starting from the current position, and detaching mid-slide landing on the target. One more guards the subtle case: after a slide completes, `setBottomRatio(20)` followed by `setTopRatio(10)` must keep 20 on the right.

@@ -2,10 +2,12 @@
  * Draws a two-color slanted overlay over a Fresco image. After the image is drawn, the area above
  * a sloping line is filled with the top color and the area below it with the bottom color. Each
  * end of the line is set as a percentage of the view height, one at the left edge and one at the
- * right edge. The chained setters change the colors and percentages used by the next draw.
+ * right edge. The chained setters change the colors and percentages and schedule a redraw, and
+ * animateRatios slides the line to a new position over a given time.
  */
 package com.lorrorex.courser.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,8 +34,15 @@
     private Path path;
     private int topColor;
     private int bottomColor;
-    private int topRatio;
-    private int bottomRatio;
+    /**
+     * Current percentages. They are whole numbers at rest and can be fractional during a slide.
+     */
+    private float topRatio;
+    private float bottomRatio;
+    /**
+     * The latest slide of the dividing line, null until the first one is requested.
+     */
+    private ValueAnimator ratioAnimator;
 
     public TeacherHeaderPicView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
         int height = getHeight();
         // Height times percentage, scaled by 0.01 when used. With height 200 and the defaults, the
         // line runs from y=200 at the left edge to y=100 at the right edge.
-        double topRidio = (double) (getHeight() * topRatio);
-        double bottomRidio = (double) (getHeight() * bottomRatio);
+        double topRidio = (double) height * topRatio;
+        double bottomRidio = (double) height * bottomRatio;
         path.reset();
         // Top polygon: the whole top edge, down to the dividing line.
         path.moveTo(0, 0);
@@ -92,23 +101,78 @@
      * @param topRatio int
      */
     public TeacherHeaderPicView setTopRatio(int topRatio) {
-        // Takes effect on the next draw, since none of the setters invalidates the view.
+        // End a running slide first, or its next frame would overwrite the value set here.
+        finishRatioAnimation();
         this.topRatio = topRatio;
+        invalidate();
         return this;
     }
 
     public TeacherHeaderPicView setBottomRatio(int bottomRatio) {
+        finishRatioAnimation();
         this.bottomRatio = bottomRatio;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Slides the dividing line from where it is now to a new position, range 0~100 for both ends.
+     * A slide that is still running is replaced, and the new one starts from the current position.
+     *
+     * @param topRatio    percentage at the left edge when the slide is over
+     * @param bottomRatio percentage at the right edge when the slide is over
+     * @param duration    length of the slide in milliseconds
+     */
+    public TeacherHeaderPicView animateRatios(final int topRatio, final int bottomRatio,
+                                              long duration) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        final float startTop = this.topRatio;
+        final float startBottom = this.bottomRatio;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(duration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Weighted sums, so that the last frame lands exactly on the requested values.
+                TeacherHeaderPicView.this.topRatio =
+                        startTop * (1 - fraction) + topRatio * fraction;
+                TeacherHeaderPicView.this.bottomRatio =
+                        startBottom * (1 - fraction) + bottomRatio * fraction;
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
         return this;
     }
 
     public TeacherHeaderPicView setTopColor(@ColorInt int topColor) {
         this.topColor = topColor;
+        invalidate();
         return this;
     }
 
     public TeacherHeaderPicView setBottomColor(@ColorInt int bottomColor) {
         this.bottomColor = bottomColor;
+        invalidate();
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRatioAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running slide to its end, so that both percentages hold the requested values.
+     */
+    private void finishRatioAnimation() {
+        // end() on an animator that is not started would apply its old target values again.
+        if (ratioAnimator != null && ratioAnimator.isStarted()) {
+            ratioAnimator.end();
+        }
+    }
 }
